The home payload's discount area leaves every awkward case to whoever draws it. The yizhe group can arrive with null goods, a group can be absent, a goods entry may have neither a key nor a link to open, and the sampled goods key has a tab in front of its digits. Code walking this data can crash, show dead tiles or look up a key that does not match. Let readers get, for each discount group, a list that is always safe to walk and holds only goods that can be opened, plus a clean key per goods entry. The raw fields must keep exactly what the server sent.

The discount area is a plain holder: ZheKouObj has a main banner and two groups, yiyuan and yizhe, each with its own goods list. The comment above those two fields already admits the weak point, since it says the yizhe sample shows goods as null and that readers must handle a null list. Nothing in the class helps them do so. A rule that lives only in a comment is easily forgotten by the next screen that loops over the goods.

There are more ways for this data to be awkward than the one the comment names. The group itself can be null if the server leaves the section out, because nothing gives yiyuan or yizhe a default. An entry inside the list can be null as well. An entry can also be present but useless, with both key_data and jumpUrl blank, so a tile drawn for it probably leads nowhere when tapped.

The key is a quieter problem. The sample recorded for the discount goods has a tab in front of 1054296874869903360. The field is a String, so that tab survives binding, and a reader gets 20 characters instead of 19. Anything that compares the key or sends it on to find the goods then uses a value that probably matches nothing, and the failure is hard to spot because a tab looks like blank space in a log.

I want the payload to answer the question itself. Each goods class gets goodsKey(), which is key_data without surrounding whitespace and an empty string when the field is null, and hasTarget(), which is true when either that key or the trimmed jumpUrl has content. Each group gets usableGoods(), which builds a new list of the entries that are not null and have a target. ZheKouObj gets yiyuanGoods() and yizheGoods(), which also cover an absent group, so a screen holding the discount object needs no checks of its own before looping.

The tempting shortcut is to initialise the goods fields with empty lists. That does not settle the sampled case, because a binder that meets an explicit null will normally write that null over the default. It may not even run the initialiser here: these are inner classes that need an enclosing instance, and some binders create such objects without calling a constructor. It would also change what existing code sees in a public field, where a null test may be what hides the section today. Leaving the fields alone and answering through methods avoids both issues.

Cleaning the data in place after parsing is the other option, and I reject it for a similar reason. Someone would have to remember to call it at the right moment, and the raw values would be gone afterwards. With computed answers, key_data still holds the tab for anyone who wants what was sent, and calling usableGoods() twice gives equal contents without touching goods. I also keep get and is out of the method names, since some JSON binders treat such methods as properties and could try to read or write them.

The two groups each declare their own class called YiYuanGoods, and the comments point out that these are distinct types. That means the small methods have to exist in both. Merging the types into one would remove the repetition but would break any code that names either nested type, which is too much for this purpose. The trimming itself is shared through one private static method on the outer class, because inner classes traditionally cannot declare static methods of their own.

Two inputs show the difference. With yizhe present and goods null, a loop over yizhe.goods throws a NullPointerException, while yizheGoods() gives a list of size 0. With yiyuan holding three entries, one keyed with a tab and 1054296874869903360, one null and one with empty key_data and empty jumpUrl, the raw list still has size 3, yiyuanGoods() has size 1, and goodsKey() on that survivor is the bare 19 digits.

Order deserves a word. The entries carry a sort value, but I do not act on it, so the returned list follows the order the server sent. An entry with only a jumpUrl counts as usable, and one whose jumpUrl is only spaces does not. I leave jumpUrl itself untouched, as the padding I can point to is in the key. The comment telling readers to handle null also has to change, since there is now a direct answer to it.

Existing screens read the fields directly, for instance the discount adapter taking mainBanner, and those reads are unaffected. They gain the protection only once they switch to the new methods, which is a separate step. Tests should pin down an absent group, null goods, a null entry, an entry without a target, an entry with only a link and the tab-padded key, for both groups, and check that goods and key_data are unchanged afterwards.

@@ -28,6 +28,10 @@
     public BlockAllInfoList blockAllInfoList;
     public User user_info;
 
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public class Response extends BaseResponse<HomeDataBeanX> {
     }
 
@@ -123,10 +127,19 @@
         public ZheKouBanner mainBanner;
         /**
          * yiyuan and yizhe each carry activity_id, title, url, des and a goods list; the yizhe
-         * sample shows goods as null, so readers must handle a null list.
+         * sample shows goods as null, and a whole group may be absent. yiyuanGoods() and
+         * yizheGoods() return an empty list in both cases.
          */
         public YiYuan yiyuan;
         public YiXZhe yizhe;
+
+        public ArrayList<YiYuan.YiYuanGoods> yiyuanGoods() {
+            return yiyuan == null ? new ArrayList<YiYuan.YiYuanGoods>() : yiyuan.usableGoods();
+        }
+
+        public ArrayList<YiXZhe.YiYuanGoods> yizheGoods() {
+            return yizhe == null ? new ArrayList<YiXZhe.YiYuanGoods>() : yizhe.usableGoods();
+        }
     }
 
     public class ZheKouBanner {
@@ -182,7 +195,8 @@
             public String name;
             /**
              * key_data is a String; the sample value 1054296874869903360 has 19 digits, which fits
-             * a long but not an int.
+             * a long but not an int. The sample has a tab in front of the digits, so use
+             * goodsKey() to compare the key or pass it on.
              */
             public String key_data;
             public String jumpUrl;
@@ -192,7 +206,31 @@
             public String activityId;
             public String sub_title;
 
-
+            /**
+             * key_data without surrounding whitespace, empty when the server sent none.
+             */
+            public String goodsKey() {
+                return clean(key_data);
+            }
+
+            public boolean hasTarget() {
+                return !goodsKey().isEmpty() || !clean(jumpUrl).isEmpty();
+            }
+        }
+
+        /**
+         * The goods that have a key or a link to open, in server order; never null.
+         */
+        public ArrayList<YiYuanGoods> usableGoods() {
+            ArrayList<YiYuanGoods> usable = new ArrayList<>();
+            if (goods != null) {
+                for (YiYuanGoods item : goods) {
+                    if (item != null && item.hasTarget()) {
+                        usable.add(item);
+                    }
+                }
+            }
+            return usable;
         }
     }
 
@@ -220,6 +258,29 @@
             public String imgUrl;
             public String activityId;
             public String sub_title;
+
+            public String goodsKey() {
+                return clean(key_data);
+            }
+
+            public boolean hasTarget() {
+                return !goodsKey().isEmpty() || !clean(jumpUrl).isEmpty();
+            }
+        }
+
+        /**
+         * Same rule as YiYuan.usableGoods(), for this group's own goods type.
+         */
+        public ArrayList<YiYuanGoods> usableGoods() {
+            ArrayList<YiYuanGoods> usable = new ArrayList<>();
+            if (goods != null) {
+                for (YiYuanGoods item : goods) {
+                    if (item != null && item.hasTarget()) {
+                        usable.add(item);
+                    }
+                }
+            }
+            return usable;
         }
     }
 
